The outbound document tests ask a Da/Nu question in two places, when a document is abandoned and when a position is deleted, but they only ever answer Da. Nothing pins down that Nu leaves the document, its position and the stock alone. Position deletion is also exercised only on a document with a single position, so removing the wrong row, or leaving stale totals behind, would go unnoticed. Please cover both answers to these questions, and deleting one position out of two, checking the remaining position, the stock and the finished document's totals.

The two confirmation questions in these tests are both answered one way. In the abandonment check, cmdRenunt is clicked, the latest dialog gets a click on BUTTON_NEGATIVE, and the document is then expected to be finishing and gone from gest_docum. In the cost centre test, a long press leads to the option Sterge pozitia, and again BUTTON_NEGATIVE is clicked on the latest dialog. The comments call that answer Da. No check anywhere near these places answers Nu.

That matters because both questions guard something destructive. If a refusal went ahead and deleted anyway, the present assertions would still hold: they look only at the state after a confirmed deletion, where an empty result is the right one. A question that ignores its answer is exactly the fault a confirmation test should catch, and here it passes.

The second gap is in how the position is picked. The present code takes row 0 from the adapter, and the wait afterwards expects nrPozitii to reach 0, so the document holds just one position at that moment. With one row there is no wrong row to delete. A deletion that removed every position of the document, or that returned stock for all of them, would look the same as a correct one.

I want one small helper that answers the question, with the answer as a parameter. The convention that Da sits on the negative button is easy to get backwards when it is spelled out at each call, so keeping it in one method named raspunde, which also idles the main looper, makes the tests read as the user's choice. That Nu is the positive button on both questions is probably so, given that Da is the negative one, but it has to be confirmed by running the tests against the real dialogs.

On top of it goes stergePozitia, which performs the long press, picks the option through alegeOptiunea and passes the answer on. The existing remark about the listener returning false, and the row therefore needing a parent for the context menu, belongs with that step, so it moves there. I prefer this to copying the sequence two more times, since the FrameLayout detail is the sort of thing that gets lost in a copy.

For choosing the row, a numeric index would be the smallest generalisation of getView(0, null, ...), but it would tie the new test to the order in which the list shows its positions, and nothing here fixes that order. Selecting by the product name avoids the assumption. The helper walks the adapter, builds each row and asks it with findViewsWithText whether one of its text views holds the name. This works on a row that is not attached to a window, which is the state these rows are in when the adapter returns them. If no row matches, it throws an AssertionError, the same way alegeOptiunea treats a missing option.

In the abandonment check the refusal comes first, on the same document. After Nu, the document must not be finishing, and gest_docum must still hold the single row FAC|21. I read only the type and the number there, because whether the partner is written to the header before the document is accepted is a separate matter. Then cmdRenunt is clicked again with Da, and the present assertions on finishing and on the empty table follow untouched, which also shows that a refused question can be asked again.

In the cost centre test the position has quantity 4 and the stock of 00001 stands at 6.000 just before the deletion. Under the present lines, the only next step is Da, after which the position list is expected to be empty. Under the new lines, Nu comes first: nrPozitii stays 1, the position still reads 00001|4.000|CC2, and the stock still reads 6.000. Only then does Da run, and the existing wait for 0 positions applies as before. Had a refusal deleted the position, the first of these new assertions would fail right after the answer.

The new test builds a document with 3 of SURUB and 10 of PIULITA, then deletes PIULITA M8 by name. The remaining position has to read 00001|3.000|7.50|1.4300, and the stock has to read 7.000 for the first product and 100.000 for the second. Those two stock values together are what separates a correct deletion from one that returns everything: in the latter case the first product would not stay at 7.000.

The test then finishes the document and reads the header, where I expect 8.93 in total with 1.43 of tax, which is 7.50 plus 1.43. A total that still counted the deleted position would be larger. I delete the second product rather than the first so that both expected sums carry two significant decimals and do not hinge on how a trailing zero is shown. Validare is chosen before cmdAccept, so that the document is validated before it is finished.

Timing needs some care. After the second position is added and after one is deleted, the test waits both for the expected row count and for the latest dialog to be closed, so that a waiting window still on screen does not let it move on too early. For the refusals no wait on a count would help, because the count is supposed to stay where it is; idling the looper inside raspunde gives posted work its chance to run before the assertions look. A deletion wrongly started on a background thread could in theory land later than that, but the Da step and the final stock check that follow would probably still expose it.

No existing check is lost: the confirmed paths assert what they assert today, only reached through the shared helpers. The class description also has to mention that both answers are covered and that a position is deleted from among several, since it summarises what the tests exercise. No new imports are needed, as View, FrameLayout and ArrayList are already used here.

@@ -44,7 +44,8 @@
 
 /**
  * Documentele de iesire: din meniul Iesiri (act_iesiri_new) un document nou in InsertIesiri, antet, partener,
- * pozitii prin cautare si scanare, stocul, finalizarea (calc_docum), stergerea unei pozitii, centrul de cost.
+ * pozitii prin cautare si scanare, stocul, finalizarea (calc_docum), stergerea unei pozitii dintre mai multe,
+ * intrebarile de confirmare cu ambele raspunsuri (Da si Nu), centrul de cost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IesiriTest {
@@ -134,6 +135,20 @@
         return pozitii(doc).getAdapter() == null ? -1 : pozitii(doc).getAdapter().getCount();
     }
 
+    /** Randul pozitiei cu denumirea data, oricare ar fi ordinea pozitiilor in lista. */
+    private static View randPozitie(InsertIesiri doc, String denumire) {
+        ListView l = pozitii(doc);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View rand = l.getAdapter().getView(i, null, l);
+            ArrayList<View> gasite = new ArrayList<>();
+            // Works on a detached row too, which is what getView returns here.
+            rand.findViewsWithText(gasite, denumire, View.FIND_VIEWS_WITH_TEXT);
+            if (!gasite.isEmpty())
+                return rand;
+        }
+        throw new AssertionError(denumire + " nu e printre pozitii");
+    }
+
     /** Butonul partenerului: cautare dupa nume, primul rezultat. */
     private static void alegePartener(InsertIesiri doc, String nume) {
         doc.findViewById(R.id.cmdSelectParten).performClick();
@@ -206,6 +221,23 @@
             }
         // A missing option fails the test instead of passing silently.
         throw new AssertionError(text + " nu e printre optiuni");
+    }
+
+    /** Raspunsul la o intrebare de confirmare: Da e butonul negativ, Nu cel pozitiv. */
+    private static void raspunde(boolean da) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(da ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Apasare lunga pe pozitie > Sterge pozitia > Da sau Nu. */
+    private static void stergePozitia(InsertIesiri doc, String denumire, boolean da) {
+        View rand = randPozitie(doc, denumire);
+        // ascultatorul intoarce false: randul are nevoie de un parinte pentru meniul contextual care urmeaza
+        new FrameLayout(doc).addView(rand);
+        rand.performLongClick();
+        alegeOptiunea("Sterge pozitia");
+        raspunde(da);
     }
 
     @Test
@@ -320,14 +352,48 @@
             // Refused accepts keep the dialog open and write no position.
             assertEquals(List.of(), randuri("SELECT nr_intpoz FROM gest_docuacti"));
 
-            // Renunt > Da: documentul ramas fara pozitii se sterge
+            // Renunt > Nu: documentul ramane deschis si in baza
             poz.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             doc.findViewById(R.id.cmdRenunt).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            raspunde(false);
+            assertFalse(doc.isFinishing());
+            assertEquals(List.of("FAC|21"), randuri("SELECT tip_docum, numar FROM gest_docum"));
+
+            // Renunt > Da: documentul ramas fara pozitii se sterge
+            doc.findViewById(R.id.cmdRenunt).performClick();
+            raspunde(true);
             assertTrue(doc.isFinishing());
             // A document without positions is deleted on leaving, not kept empty.
             assertEquals(List.of(), randuri("SELECT nr_intern FROM gest_docum"));
+        }
+    }
+
+    @Test
+    public void stergereaUneiPozitiiOLasaPeCealalta() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            deschide(baza, CONFIG);
+            InsertIesiri doc = documentNou();
+            alegePartener(doc, "CLIENT");
+            AlertDialog poz = pozitieNoua(doc);
+            cauta(poz, "SURUB");
+            accepta(poz, "3");
+            Ecran.asteapta(() -> nrPozitii(doc) == 1);
+            poz = pozitieNoua(doc);
+            cauta(poz, "PIULITA");
+            accepta(poz, "10");
+            Ecran.asteapta(() -> nrPozitii(doc) == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+            stergePozitia(doc, "PIULITA M8", true);
+            Ecran.asteapta(() -> nrPozitii(doc) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of("00001|3.000|7.50|1.4300"), randuri("SELECT cod, cantitate, suma_activ, tva_activ FROM gest_docuacti"));
+            // Only the deleted position gives its stock back.
+            assertEquals(List.of("00001|7.000", "00002|100.000"), randuri("SELECT cod, stoc_fina FROM gest_stoc ORDER BY cod"));
+
+            // totalurile documentului finalizat sunt doar ale pozitiei ramase: 7.50 + 1.43
+            doc.findViewById(R.id.cmdOthers).performClick();
+            alegeOptiunea("Validare");
+            doc.findViewById(R.id.cmdAccept).performClick();
+            assertEquals(List.of("FAC|21|8.93|1.43"), randuri("SELECT tip_docum, numar, suma_doc, suma_tva FROM gest_docum"));
         }
     }
 
@@ -367,14 +433,14 @@
             // 10 - 4 = 6 once the position is saved.
             assertEquals(List.of("6.000"), randuri("SELECT stoc_fina FROM gest_stoc WHERE cod = '00001'"));
 
-            // stergerea pozitiei: apasare lunga > Sterge pozitia > Da; stocul revine
-            // ascultatorul intoarce false: randul are nevoie de un parinte pentru meniul contextual care urmeaza
-            View rand = pozitii(doc).getAdapter().getView(0, null, pozitii(doc));
-            // Gives the detached row a parent so the long press can open its context menu.
-            new FrameLayout(doc).addView(rand);
-            rand.performLongClick();
-            alegeOptiunea("Sterge pozitia");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // stergerea pozitiei > Nu: pozitia si stocul raman neschimbate
+            stergePozitia(doc, "SURUB M8", false);
+            assertEquals(1, nrPozitii(doc));
+            assertEquals(List.of("00001|4.000|CC2"), randuri("SELECT cod, cantitate, cod_cc FROM gest_docuacti"));
+            assertEquals(List.of("6.000"), randuri("SELECT stoc_fina FROM gest_stoc WHERE cod = '00001'"));
+
+            // stergerea pozitiei > Da: stocul revine
+            stergePozitia(doc, "SURUB M8", true);
             Ecran.asteapta(() -> nrPozitii(doc) == 0);
             assertEquals(List.of(), randuri("SELECT nr_intpoz FROM gest_docuacti"));
             // Deleting the position returns its 4 units: 6 + 4 = 10.
